The third-party conference details on a URL conference info — the third-party conference id, the conference category and the conference name — can only be filled in one by one through their setters. Every constructor leaves them null, and the class comments say so. Code that receives these three values together from a third-party conference has to build the object first and then make three more calls. Nothing keeps the three values together, so one of them can be forgotten.

Callers should be able to supply the three details together, either when creating the object with the conference id, password and type, or in one step on an existing object. Existing constructors and setters must behave as they do today.

The class holds twelve fields. Its constructors cover the empty case, confId with type, confId with pwd and type, and the nine-argument form that runs from confId to token plus type. None of them touches thirdConfId, confCategory or confName. The comment on the nine-argument constructor says this outright: those fields stay null until their setters run. The class header also describes only three constructors filling growing subsets of the first nine fields.

The three third-party fields belong together. In the login service they are read one after the other from the same source object: getThirdConfId, getConfCategory and getConfName. The meeting test sets them in a row with setThirdConfId, setConfCategory("1") and setConfName("Daily stand-up"). So they arrive and leave as a group, but the class only lets them be written one at a time. A caller building an info for a third-party conference needs a constructor call and then three setter calls. If one is missed, the object silently carries a null, and toString prints it as 'null'.

I want two entry points. The first is a constructor taking confId, pwd, thirdConfId, confCategory, confName and type. That matches the shape the login service already uses, which builds with confId, pwd and a type and then adds more. The second is a method, setThirdConf, that sets the three fields in one call on an object that already exists. That case arises when the object comes from the three-argument or nine-argument constructor, or from the empty one as in the test. Both entry points store the values as given, null included. The existing setters also store whatever they get, and the comment on type says nothing in the class checks values. Adding checks only here would be inconsistent.

I considered widening the nine-argument constructor into a twelve-argument one. A constructor with twelve positional arguments, eleven of them Strings, invites swapped parameters, and a caller with a token and credentials rarely also has the third-party details at hand. I also considered making the existing setters return this for chaining. That would change their signatures, which other code compiles against, so I rule it out.

Overload resolution needs a check. The new constructor has six parameters, and no existing constructor has six, so no current call changes meaning. A call like new UrlConfInfo(MeetingNumber, pwd, TH_TYPE) still resolves to the three-argument form. The individual setters and getters stay exactly as they are, and so does toString. Its output for an object built the new way is the same as for one built with the three-argument constructor plus the three setters.

Two comments become false. The header has to mention the fourth constructor and the combined setter. The comment on the nine-argument constructor can no longer claim that no constructor takes the third-party fields. It should say instead that this constructor leaves them null until setThirdConf or their own setters run. The new constructor gets a short comment of its own saying that the account values, doMain and token stay null, as the three-argument constructor's siblings document their nulls.

Take an example. Today, new UrlConfInfo("123", "pw", 2) followed by setThirdConfId("open-1"), setConfCategory("1") and setConfName("Daily stand-up") yields getThirdConfId() "open-1", getConfCategory() "1", getConfName() "Daily stand-up", getType() 2 and getUid() null. With the new constructor, new UrlConfInfo("123", "pw", "open-1", "1", "Daily stand-up", 2) gives exactly the same getter results in one call. Calling setThirdConf("open-2", null, "Retro") on that object then gives "open-2", null and "Retro", leaving confId, pwd and type untouched.

A test should pin down that the six-argument constructor fills confId, pwd, type and the three third-party fields while leaving appId, nickName, uid, doMain, secretKeyTh and token null. It should also check that setThirdConf overwrites all three fields, including with null, and changes nothing else. Finally, it should check that toString for an object built either way matches the one built through the separate setters.

@@ -1,7 +1,9 @@
 /*
  * Bundles a conference id and password with account values, a domain, a token and an int type,
  * plus thirdConfId, confCategory and confName. Three of the constructors fill growing subsets of
- * the first nine fields and leave the rest null. The empty constructor also leaves type at 0.
+ * the first nine fields and leave the rest null; a fourth fills confId, pwd, type and the three
+ * third-party conference fields. setThirdConf sets those three fields together on an existing
+ * object. The empty constructor also leaves type at 0.
  * Every field has a getter and setter, and toString prints all of them.
  */
 package org.fenratia.huijian.hd.basemodule.entry.srlogin;
@@ -50,8 +52,22 @@
 	}
 
 	/**
-	 * Sets nine fields in parameter order; no constructor takes thirdConfId, confCategory or
-	 * confName, so those stay null until their setters run.
+	 * Sets confId, pwd and type together with the third-party conference fields; appId, nickName,
+	 * uid, doMain, secretKeyTh and token stay null.
+	 */
+	public UrlConfInfo(String confId, String pwd, String thirdConfId, String confCategory, String confName,
+					   int type){
+		this.confId = confId;
+		this.pwd = pwd;
+		this.thirdConfId = thirdConfId;
+		this.confCategory = confCategory;
+		this.confName = confName;
+		this.type = type;
+	}
+
+	/**
+	 * Sets nine fields in parameter order; thirdConfId, confCategory and confName stay null here
+	 * until setThirdConf or their own setters run.
 	 */
 	public UrlConfInfo(String confId, String pwd, String appId, String nickName, String uid, String doMain,
 					   String secretKeyTh, String token, int type){
@@ -159,6 +175,16 @@
 	}
 
 	public void setConfName(String confName) {
+		this.confName = confName;
+	}
+
+	/**
+	 * Sets thirdConfId, confCategory and confName in one call, as they come together from a
+	 * third-party conference. Values are stored as given, null included; other fields are untouched.
+	 */
+	public void setThirdConf(String thirdConfId, String confCategory, String confName) {
+		this.thirdConfId = thirdConfId;
+		this.confCategory = confCategory;
 		this.confName = confName;
 	}
 
